The MTOM helpers can find XOP include elements, but they offer nothing to get from such an element to the content ID of the attachment it points to. Each caller reads the href itself, cuts off the "cid:" prefix by length without checking it, and then decodes the rest. A reference in another scheme, a missing href, or an upper-case "CID:" is handled wrongly or not at all. The helpers should turn an include element, or every include under a SOAP element, into decoded content IDs that can be looked up among the attachments. References that are not cid references should be left out clearly.

Today the class has three separate pieces for XOP handling. getXOPReferencesFromElement collects the include elements under a SAAJ element by namespace and local name. decodeUri URL-decodes a string. getAttachmentDataSource reaches the data source behind an attachment. Nothing links the first two. The step in between, reading the href of an include and reducing it to a content ID, is left to whoever calls. From what I know of the program, one caller does exactly that by hand with decodeUri(xopHref.substring("cid:".length())).

That hand-written step has weak spots that belong to this helper's own job. It assumes the href starts with "cid:" and never checks. An href such as "http://host/part" would lose its first four characters and then be decoded into something that matches no attachment. The URI scheme name is case-insensitive, so "CID:part1" is a legal reference. The substring happens to work for it, but only by accident, because nothing looks at the prefix at all. A missing href comes back from the DOM as an empty string, and substring(4) on an empty string throws StringIndexOutOfBoundsException. So the helper should own the prefix check and the decoding, and callers should get either a usable ID or a clear null.

I add two public constants next to the existing XOP_REFERENCE_NS and XOP_REFERENCE_TAG. XOP_HREF_ATTRIBUTE holds "href" and CID_SCHEME holds "cid:". The attribute name and the scheme then live in one place, just as the namespace and tag already do. Next I add getXOPContentId(Element). It reads the href and accepts it only if it starts with CID_SCHEME, compared case-insensitively with regionMatches. It returns decodeUri of the rest and returns null otherwise. regionMatches with ignoreCase needs no locale handling and no new import, and it simply returns false when the href is shorter than the prefix. That covers the empty string a missing attribute gives. I keep the explicit null check too, because a DOM implementation may return null there.

On top of that I add getXOPContentIds(SOAPElement). It walks the result of getXOPReferencesFromElement and collects the non-null content IDs in document order, skipping references that are not cid references. I reuse the existing search so the namespace-based, prefix-independent matching stays the same. Both new methods declare SOAPException, because decodeUri does. That keeps error handling the way callers already deal with it.

Another way would be to change getXOPReferencesFromElement itself to return IDs, or to let decodeUri strip the scheme. Both would change what existing callers get. The one caller adds the returned elements to its own list of Element and passes an already-stripped string to decodeUri. Adding new methods leaves those results untouched. I also chose to skip unresolvable references in the list method rather than return nulls in it. A list of IDs meant for lookup has no use for placeholders. A caller that needs to know which element failed can still use the single-element method.

Some examples. An include with href "cid:part1%40example.org" yields "part1@example.org", the same as the hand-written substring-and-decode gives today. With href "CID:root.message" the new method gives "root.message"; today's code gives the same string, but only by accident. With href "http://example.org/part" the new method returns null, while the substring approach would produce "://example.org/part". For an include without an href, the new method returns null instead of throwing. An href of exactly "cid:" gives the empty string, since the prefix matches and decoding nothing yields nothing. I leave that as it is rather than inventing a rule for it.

The file header lists what the helpers do, so it has to mention the new cid-to-content-ID step, or it would be incomplete. The statement that the methods are static and share no state stays true. Existing callers keep compiling and behave exactly as before, because no existing signature or result changes.

Tests should pin down a few cases. A lower-case and an upper-case cid href both decode to the same ID. A percent-escaped ID is decoded, and a '+' turns into a space as decodeUri documents. A non-cid href and a missing href both give null. getXOPContentIds over a body with three includes, one of them a non-cid href, returns the two IDs in document order, and an element without includes returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for MTOM/XOP content in SOAP messages: collecting XOP include elements from a SAAJ
  * element, reaching the CXF attachment data source behind an attachment's data handler, reading a
- * stream into whitespace-free Base64 text, and URL-decoding a reference URI. The methods are
- * static and share no state, so they can be called in any order.
+ * stream into whitespace-free Base64 text, URL-decoding a reference URI, and turning the cid
+ * reference of an XOP include element into the decoded content ID of its attachment. The methods
+ * are static and share no state, so they can be called in any order.
  */
 package de.lorberex.ws.interceptors.mtom;
 
@@ -36,6 +37,12 @@
      */
     public static final String XOP_REFERENCE_NS = "http://www.w3.org/2004/08/xop/include";
     public static final String XOP_REFERENCE_TAG = "Include";
+    /**
+     * Attribute of an XOP include element that carries the reference, and the URI scheme of a
+     * reference to a MIME part by its content ID. The scheme is matched case-insensitively.
+     */
+    public static final String XOP_HREF_ATTRIBUTE = "href";
+    public static final String CID_SCHEME = "cid:";
 
     /**
      * Find XOP references in a SOAPElement
@@ -60,6 +67,29 @@
         }
 
         return referenceElements;
+    }
+
+    /**
+     * Find the content IDs of all XOP references in a SOAPElement
+     * 
+     * @param soapElement
+     * @return List of decoded content IDs in document order
+     * @throws SOAPException
+     */
+    public static List<String> getXOPContentIds(SOAPElement soapElement) throws SOAPException {
+
+        List<String> contentIds = new ArrayList<String>();
+
+        // References without a cid href cannot be matched to an attachment and are skipped
+        for (Element referenceElement : getXOPReferencesFromElement(soapElement)) {
+            String contentId = getXOPContentId(referenceElement);
+
+            if (contentId != null) {
+                contentIds.add(contentId);
+            }
+        }
+
+        return contentIds;
     }
 
     /**
@@ -154,4 +184,23 @@
 
         return ret;
     }
+
+    /**
+     * Get the content ID an XOP reference points to
+     * 
+     * @param referenceElement
+     * @return decoded content ID without the cid scheme, or null if the element has no cid reference
+     * @throws SOAPException
+     */
+    public static String getXOPContentId(Element referenceElement) throws SOAPException {
+
+        String href = referenceElement.getAttribute(XOP_HREF_ATTRIBUTE);
+
+        // A missing attribute comes back as an empty string, which fails the prefix check as well
+        if (href == null || !href.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return null;
+        }
+
+        return decodeUri(href.substring(CID_SCHEME.length()));
+    }
 }
